The flow layout ignores gravity. It inherits the gravity setting from LinearLayout, in XML and in code, yet every row is packed against the left padding and every child sits at the top of its row. A screen that asks for centred or right-aligned rows gets neither, and short items next to a tall one cannot be centred or bottom-aligned. Make horizontal gravity align each row in the available width, and vertical gravity align children within their own row. Where rows break must not change, and layouts with no gravity set must look as they do now.

The class is a LinearLayout, so it accepts a gravity from XML and from setGravity, setHorizontalGravity and setVerticalGravity. Nothing in arrange consults it. The pass starts x at getPaddingLeft(), resets it to the same value on each wrap, and calls child.layout(x, y, x + w, y + h) straight away. The value is accepted and then has no effect, which is worse than not having the property, because a layout author has no hint that it is ignored.

The cause is the moment of placement. A child is positioned as soon as it is visited, when the later members of its row are still unknown. Centring needs the space left over once the row is full, and vertical alignment needs the final lineHeight, which only settles when the tallest child has been seen. So placement has to wait until a row is closed. That happens at two points: when the next child wraps, and when the loop runs out of children.

I keep arrange as the single pass that decides where rows break, because the header comment makes a point of measuring and layout sharing it. It now remembers the index at which the current row starts, and when a row closes during layout it hands that range to a new placeRow method. The alternative is to leave the immediate child.layout call and shift the children of a finished row afterwards. That would position each child twice and still need the row's start index, so it saves nothing. The wrap condition itself stays exactly as it is, and x in arrange still describes left-packed positions, so gravity cannot influence where a row breaks.

The free space of a row is right - (x - horizontalSpacing). By the time a row closes, x has already moved past the last child and one extra gap, so that trailing gap has to be taken back; otherwise a right-aligned row would stop short of the right padding by horizontalSpacing. In placeRow the value is limited to zero or more. A child wider than the row makes it negative, and without the limit centring would push that child out past the left padding, where today it starts exactly at the padding.

Take the example from the comment: width 300, no padding, spacing 10, three children 120 wide. At present they land at x 0, x 130, and x 0 on the second row, whatever the gravity. With the new placement and no gravity they land in the same spots. With CENTER_HORIZONTAL, the first row has 300 - 250 = 50 free, so its children go to x 25 and x 155, while the second row has 180 free and its child goes to x 90. With RIGHT the positions are 50 and 180, then 180.

Vertically, take a row holding a child 40 high and one 60 high. Today both start at the row's y. With CENTER_VERTICAL the shorter one moves down by 10, and with BOTTOM by 20, while the taller one stays put. I align children inside their own row only and leave the stack of rows at the top padding. Moving the whole block inside a taller parent would be a different feature, and it would make the vertical setting mean two things at once.

To know the gravity I record it in a rowGravity field by overriding the three setters. Calling getGravity() on LinearLayout would be shorter, but that getter only exists from API 24, and I do not know that the app's minimum is that high. Overriding setGravity alone would miss the two narrower setters, which change the superclass value without going through it. Each override calls super first, and the superclass requests a new layout when its own value changes, so I add no extra request.

The field must have no initialiser. The LinearLayout constructor calls setGravity when the XML attribute is present, and that runs before this class's own field initialisers. An explicit = 0 would then wipe the value that had just been read. I put a comment on the field, because adding an initialiser there looks harmless. Left at zero, it matches neither the centre nor the right and bottom cases, so the default remains left and top.

START and END need a decision. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so START behaves as LEFT and END as RIGHT. That fits a layout that always runs left to right; resolving against the layout direction while the children still run left to right would be half a mirroring feature. Fill values fall through to the left and top cases, since nothing here stretches children.

AutoLinearLayout, PaymentMethordLayout and ShippingMethordLayout all extend this class, and the first passes one margin for both spacings. None of them needs to change to compile, but any of their XML that already sets a gravity will now see it take effect, so that still has to be checked. Tests should pin the positions above for no gravity, centre and right, a gravity given in XML, an oversized child staying at the left padding under centring, a GONE child inside a row taking no space, and the last row being placed as well as the wrapped ones.

@@ -3,12 +3,14 @@
  * walks the visible children left to right and starts a new row when the next child would cross
  * the right padding. onMeasure runs the pass without placing anything, to learn the total height,
  * and onLayout runs it again to position the children. Gaps are added between items in a row and
- * between rows.
+ * between rows. The horizontal gravity aligns each row in the available width, and the vertical
+ * gravity aligns the children within their own row.
  */
 package com.caldevo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // No initialiser here: the super constructor may already call setGravity with the XML value,
+    // and an initialiser would overwrite it.
+    private int rowGravity;
 
     public AutoNewLineLinearLayout(Context context) {
         super(context);
@@ -40,6 +45,26 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        rowGravity = (rowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        rowGravity = (rowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children must be measured first, because arrange reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -58,13 +83,14 @@
     }
 
     /**
-     * 逐个放置子 View（layout 为 false 时只计算），返回所占高度
+     * 逐行放置子 View（layout 为 false 时只计算），返回所占高度
      */
     private int arrange(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -74,22 +100,57 @@
             int h = child.getMeasuredHeight();
             // The x > left-padding check stops a child wider than the row from wrapping before it,
             // so no row is ever empty. Example: width 300, no padding, spacing 10, children 120
-            // wide. The first two land at x 0 and x 130; the third would end at 380, so it moves
-            // to x 0 on the next row.
+            // wide. Packed from the left, the first two sit at x 0 and x 130; the third would end
+            // at 380, so it moves to x 0 on the next row. placeRow applies the gravity afterwards.
             if (x > getPaddingLeft() && x + w > right) {
+                if (layout) {
+                    placeRow(lineStart, i, y, lineHeight, right - (x - horizontalSpacing));
+                }
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
+                lineStart = i;
             }
             x += w + horizontalSpacing;
             // A row is as tall as its tallest child, and the next row starts below that plus
             // verticalSpacing.
             lineHeight = Math.max(lineHeight, h);
         }
+        if (layout) {
+            placeRow(lineStart, getChildCount(), y, lineHeight, right - (x - horizontalSpacing));
+        }
         // This is the height of all rows without the padding; onMeasure adds the padding back.
         return y + lineHeight - getPaddingTop();
     }
+
+    /**
+     * 按 gravity 放置一行子 View，范围为 [start, end)
+     */
+    private void placeRow(int start, int end, int top, int rowHeight, int freeSpace) {
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A child wider than the row leaves negative space; it stays at the left padding.
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, freeSpace) / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x += Math.max(0, freeSpace);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int y = top;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - h) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                y += rowHeight - h;
+            }
+            child.layout(x, y, x + w, y + h);
+            x += w + horizontalSpacing;
+        }
+    }
 }
